The left arrow shape assumes its box always has room for the arrow, the rounded right corners and the small rounding at the joints. In a short or narrow box, or with a very thin or zero arrow width, the outline doubles back on itself and can even leave the box, so backgrounds and clips come out with notches or stray slivers. The outline should stay inside the box and never fold, whatever the size, with lengths that do not fit reduced sensibly. Boxes with enough room must look exactly as they do today.

Each length here is a plain multiplication: arrowWidth, topEnd and bottomEnd are the dp value times density.density, and arrowMidX is always one dp in pixels. None of them is compared with the size passed to createOutline. The path is only a simple closed contour if certain points come in a certain order, and nothing guarantees that order. A shape is measured against whatever box layout gives it, so a short label or a box caught midway through a size animation is a legitimate input.

The right side is the easiest place to see it. Take density 2, both right radii at 4dp, arrowWidth at 6dp and a box of 100 by 12 pixels. Both radii become 8, so the top arc ends at (100, 8), and the next lineTo goes to contentHeight - bottomEnd, which is 4. The line runs upwards for four pixels before the lower arc begins, and the contour crosses itself at the right edge. If the box is only 6 pixels high, the top arc ends at y = 8, below the box altogether.

The arrow has the same weakness through arrowMidX. With arrowWidth at zero and a box of 100 by 40 pixels at the same density, the path starts at (2, 18) and the first lineTo goes to arrowStartX - arrowMidX, which is -2, at y = 2. That point lies outside the box. Even a 1dp arrow gives (0, 2) after (2, 18), so the edge leans the wrong way. Height matters as well: the start sits at arrowMidY - arrowMidX and the joint at arrowStartY + arrowMidX, so below four insets of height the upper edge runs downwards instead of up.

The third case is width. The joint curve ends at arrowCurveX + arrowMidX and the top line then goes to contentWidth - topEnd. In a box 16 pixels wide with the default-like lengths above, that is a line from 14 back to 8. So there are three independent orderings to protect: along the arrow edge, along the top and bottom, and down the right side.

I settle the lengths once, before any path call, and leave the path calls themselves alone. Clamping single coordinates inside lineTo and arcTo would be the obvious alternative, but the arc centre, its radius and the line that meets it all derive from the same value. Clamping one without the others would leave the arc detached from its line. If the lengths are right at the top, every coordinate computed from them agrees.

The order of reduction matters. The arrow comes first, since it is what the shape is for, and is held to the box width. The inset is then the smallest of one dp, half the arrow width, a quarter of the height and the width left beside the arrow. Half the arrow keeps the joint from falling left of the start point, a quarter of the height keeps the start from rising above the joint, and the remaining width keeps the end of the joint curve inside the box. Whatever is left after arrow and inset is the most a radius may take horizontally.

For the vertical fit I shrink the two right radii by a common factor when their sum exceeds the height. Capping each at half the height would be shorter, but it would cut a large radius paired with a zero one even though the pair fits. A common factor also preserves the ratio between unequal corners. The horizontal cap goes first, so the sum is finite even for an enormous radius, and scaling down afterwards cannot break the horizontal fit.

With the 100 by 12 box, the inset stays 2, the radii add up to 16, the factor is 0.75 and both become 6. The top arc ends at (100, 6), the right-hand line has no length and the lower arc starts there. With the zero-width arrow the inset is 0, so the left side becomes a straight edge at x = 0. With the 16 pixel wide box, the radius limit is 16 - 12 - 2, that is 2, and the top line ends exactly where the joint curve does.

Roomy boxes must come out bit for bit the same. Each minimum then returns the original value and the factor is exactly 1, so no rounding creeps in. The constructor is untouched, which matters because a helper function of the same name passes one size for all four corners with defaults of 4dp and 6dp, and a detail screen asks for a 4dp arrow. At those arrow widths half the arrow is more than one dp, so the inset only shrinks when the box itself is small.

A test should pin the roomy case at density 2 against today's coordinates, then cover the short box, the narrow box, the zero-width arrow and unequal radii such as a large one with zero. Bounds alone catch the point at x = -2 but not the fold at the right edge of the 12 pixel box, because that fold stays inside the bounds. Comparing with an expected path, or its length, would catch both. A small tolerance is sensible wherever the factor applies, since the scaled radii may miss the height by a rounding error.

@@ -1,6 +1,9 @@
 /*
  * Builds a Compose outline for a box with a pointed tab on its left edge and rounded right
- * corners. Every length is converted from dp to pixels by multiplying by density. The path is
+ * corners. Every length is converted from dp to pixels by multiplying by density, and then
+ * reduced where the box is too small to hold it, so that the outline stays inside the box and
+ * does not fold back on itself. The arrow is fitted first, then the inset that rounds its
+ * joints, and the right corners share what is left. The path is
  * traced clockwise from just above the tip: up the upper arrow edge, along the top, around both
  * right corners, along the bottom, and back down to the tip.
  */
@@ -25,23 +28,36 @@
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) = Outline.Generic(Path().apply {
         with(size) {
-            val arrowWidth = arrowWidth.value * density.density
+            // The arrow may take up the whole box, but never more than that.
+            val arrowWidth = (arrowWidth.value * density.density).coerceAtMost(width)
             val arrowStartX = arrowWidth
             val arrowEndX = 0f
             val arrowStartY = 0f
             val arrowMidY = height / 2f
-            // arrowMidX is a 1dp inset. The tip and the joints where the arrow meets the top and
-            // bottom edges are pulled in by it and rounded with quadratic curves, so they are not
-            // sharp points. At density 2 with arrowWidth 6dp, arrowWidth is 12px, arrowMidX is
-            // 2px, and the box body starts at x = 12.
-            val arrowMidX = 1 * density.density
+            // arrowMidX is an inset of 1dp, or less in a tight box. The tip and the joints where
+            // the arrow meets the top and bottom edges are pulled in by it and rounded with
+            // quadratic curves, so they are not sharp points. At density 2 with arrowWidth 6dp in
+            // a roomy box, arrowWidth is 12px, arrowMidX is 2px, and the box body starts at
+            // x = 12.
+            // Each slanted edge loses the inset at both ends, so it is held to half the arrow
+            // width and to a quarter of the height. It also has to fit beside the arrow.
+            val arrowMidX = minOf(
+                1 * density.density,
+                minOf(arrowWidth / 2f, height / 4f),
+                width - arrowWidth,
+            )
             val arrowHeight = height
             val arrowCurveX = arrowWidth
-            val topEnd = topEnd.value * density.density
-            val bottomEnd = bottomEnd.value * density.density
             val contentWidth = width
             val contentHeight = height
-
+            // A right corner may reach back as far as the arrow joint. Where the two corners
+            // together are taller than the box, both shrink by the same factor.
+            val maxRadius = contentWidth - arrowWidth - arrowMidX
+            val wantedTopEnd = (topEnd.value * density.density).coerceAtMost(maxRadius)
+            val wantedBottomEnd = (bottomEnd.value * density.density).coerceAtMost(maxRadius)
+            val radiusScale = scaleToFit(wantedTopEnd + wantedBottomEnd, contentHeight)
+            val topEnd = wantedTopEnd * radiusScale
+            val bottomEnd = wantedBottomEnd * radiusScale
 
             moveTo(arrowEndX + arrowMidX, arrowMidY - arrowMidX)
             lineTo(arrowStartX - arrowMidX, arrowStartY + arrowMidX)
@@ -51,6 +67,7 @@
                 arrowCurveX + arrowMidX,
                 arrowStartY,
             )
+            // topEnd is at most maxRadius, so this never runs back towards the arrow.
             lineTo(contentWidth - topEnd, arrowStartY)
             // Rect(center, radius) gives a square centred at (width - topEnd, topEnd), and
             // sweeping 90° from -90° rounds the top-right corner. The bottom arc does the same
@@ -64,6 +81,7 @@
                 90f,
                 false,
             )
+            // The radii add up to no more than the height, so this runs down or has no length.
             lineTo(contentWidth, contentHeight - bottomEnd)
             arcTo(
                 Rect(
@@ -86,4 +104,9 @@
             close()
         }
     })
+
+    // The factor that brings length down to available, or exactly 1 when it already fits, so that
+    // lengths with enough room are left as they are.
+    private fun scaleToFit(length: Float, available: Float): Float =
+        if (length > available) available / length else 1f
 }
